The countdown bar's colour bands are fixed time values: green above 40, yellow above 20, red at 20 and below. They only make sense for one particular max. With a max of 30, a full bar is never green, and at 10 it is already red and blinking. With a max of 120, the bar turns yellow at a third of its length.

The colour should follow the fraction of time left, and blend smoothly from green through yellow to red rather than jumping between three colours. The bar should also redraw when the node's max changes.

The renderer keeps a cached bitmap and rebuilds it only when `buf` is null or `wasTime` differs from `n.getTime()`. The fill length is taken from `n.getTime()/n.getMax()`, so length is already relative to max. The colour is not. The chain `wasTime > 40`, `wasTime > 20`, else red uses absolute numbers, and the blink and thinning rules sit inside that red branch. The blink applies below 12 on even values, and the thinning below 7.

So at max 60 the bands fall roughly at two thirds and one third, and the bar looks right. For any other max, length and colour disagree. At max 30 and time 30, the bar is drawn full but yellow. At time 10 it is red and already pale on even values, so it blinks from a third of its length. At max 120 and time 40, the bar is a third full but still yellow.

A second, smaller gap: the cache key is only the time. If the node's max changes while the time stays the same, the old bitmap stays on screen with the wrong length. I will also remember the max in a `wasMax` field and include it in the rebuild test. The getter is probably an int. Storing it in a float lets the assignment and the comparison compile either way.

For the colour, I will compute one clamped fraction, `frac`, once per rebuild and use it for both the length and the colour. A non-positive max gives 0 instead of a division that yields NaN or infinity. Clamping to 0..1 does not change the drawn length for normal inputs, because `len` was already capped at `w`. For a negative time, `len` becomes the three-unit stub instead of a negative number. The fill is skipped anyway, since `wasTime > 1` fails.

The example in the existing comment still holds: time 30, max 60 gives 0.5 × 195 = 97.5, truncated to 97, plus 3 is 100.

I could simply rewrite the three thresholds as fractions and keep the hard steps. That removes the scaling bug but keeps the abrupt colour jump, and the request asks for a smooth blend. I will use a small piecewise-linear ramp. The fill is pure green at two thirds and above, pure yellow at one half, and pure red at one third and below, with linear blends in between. The anchors are kept as named constants next to the three existing colour values, so the stops stay readable.

Each blend is done per 8-bit channel over all four bytes of the ARGB int. It uses only `Math.round` and shifts, so no new import is needed. The alpha channel is 0xff at every stop, so it stays opaque.

The blink and the thinning stay keyed to absolute values, 12 and 7. They are a final-seconds warning, and that should read the same whatever the max. They now fire only inside the red band, `frac <= FRAC_LOW`, which mirrors their old place in the else branch.

There is one float subtlety. At max 60 and time 20, 20f/60f and 1f/3f both round to the same float, so time 20 still counts as red, as before. The same holds at 10 out of 30.

Here are some values under the present and new lines. At max 60 and time 30, both give yellow 0xffeecc22. At time 45, both give green. At time 35, the old code gives flat yellow. The new code gives t = 0.5 between yellow and green, which is about 0xff88dd22. At time 25, the old code gives yellow. The new code gives about 0xffee7722, halfway from red to yellow.

At max 30 and time 30, the old code draws yellow and the new code draws green. At time 10, both draw red and pale on even values, because 10 is exactly one third. At time 14, the old code draws solid red and the new code draws an orange blend. The start of the red band therefore moves from 20, two thirds of the length, to the point where the bar really is at a third. At max 120 and time 40, the old code draws yellow and the new code draws red. The blink there waits until below 12.

The header comment says the bitmap is rebuilt only when the time changes, and that the colour steps from green to yellow to red. Both become false, so I will rewrite them. I will also adjust the comment on the blink rule to say it applies within the red band.

Nothing about the constructor or `reset` changes, so the node still creates the renderer the same way. The drawing position and the border are untouched.

A test should pin down four things. First, `fillColor` returns the exact stop colours at 1, 2/3, 1/2, 1/3 and 0. Second, it gives the channel midpoints at 7/12 and 5/12. Third, a change of max alone forces a rebuild. Fourth, a max of zero yields an empty-fraction red bar rather than NaN arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown bar for a TimeNode into a cached bitmap that is rebuilt only when the node's
- * time value changes, or after reset. The fill length is proportional to time over max, and its
- * colour steps from green to yellow to red as time falls. At low values the red fill flashes on
- * alternate values and becomes thinner. A dark rounded border is drawn on top, and the bitmap is
+ * time or max value changes, or after reset. The fill length is proportional to time over max, and
+ * its colour blends from green through yellow to red as that fraction falls, so the colour bands
+ * scale with the node's max. Within the red band, low values make the fill flash on alternate
+ * values and become thinner. A dark rounded border is drawn on top, and the bitmap is
  * copied to the node's point rather than to its rectangle.
  */
 package com.quavevel.android.wordgame.game.rend;
@@ -19,6 +20,16 @@
 public class TimeRenderer extends RendererBase {
 	private Bitmap buf = null;
 	private int wasTime = 0;
+	private float wasMax = 0f;
+
+	// fill colours at the top, middle and bottom of the time range
+	private static final int COLOR_FULL = 0xff22ee22;
+	private static final int COLOR_HALF = 0xffeecc22;
+	private static final int COLOR_LOW = 0xffee2222;
+	// fractions of max at which the fill is pure green, pure yellow and pure red
+	private static final float FRAC_FULL = 2f/3f;
+	private static final float FRAC_HALF = 0.5f;
+	private static final float FRAC_LOW = 1f/3f;
 
 	public TimeRenderer(TimeNode node){
 		super(node);
@@ -28,32 +39,34 @@
 		TimeNode n = (TimeNode) node;
 		if(n.getPoint() == null) return;
 		// only rebuild buffer if time changes
-		if(buf == null || wasTime != n.getTime()){
+		if(buf == null || wasTime != n.getTime() || wasMax != n.getMax()){
 			wasTime = n.getTime();
+			wasMax = n.getMax();
 			int of = (int)GEPoint.scale(1f);
 			int of2 = of*2;
 			int w = (int)GEPoint.scale(195f);
 			int h = (int)GEPoint.scale(12f);
 			int hmin = 0;
+			// fraction of the bar still filled, clamped to 0..1 and 0 when max is not positive
+			float frac = n.getMax() > 0 ? (float)wasTime/n.getMax() : 0f;
+			if(frac < 0f) frac = 0f;
+			if(frac > 1f) frac = 1f;
 			// Three units are added so a small remaining time still shows a visible stub, and the
 			// length is capped at the full width. For example, at scale 1 with time 30 and max 60,
 			// the length is 97 + 3 = 100.
-			int len = (int)(((float)n.getTime()/n.getMax())*w) + (int)GEPoint.scale(3f);
+			int len = (int)(frac*w) + (int)GEPoint.scale(3f);
 			if(len > w) len = w;
 			
 			// build new bitmap
 			buf = Bitmap.createBitmap(w+of2,h+of2,Bitmap.Config.ARGB_4444);
 			Canvas bufc = new Canvas(buf);
 
-			// set color based on time remaining
-			if(wasTime > 40){
-				paint.setColor(0xff22ee22);
-			}else if(wasTime > 20){
-				paint.setColor(0xffeecc22);
-			}else{
-				paint.setColor(0xffee2222);
-				// Below 12, even values switch to a pale colour, so the bar blinks as the value
-				// counts down. Below 7, the fill is also inset 1.6 units at the top and bottom.
+			// blend the fill colour along the fraction of time remaining
+			paint.setColor(fillColor(frac));
+			if(frac <= FRAC_LOW){
+				// Within the red band, below 12, even values switch to a pale colour, so the bar
+				// blinks as the value counts down. Below 7, the fill is also inset 1.6 units at the
+				// top and bottom.
 				if(wasTime < 12 && wasTime % 2 == 0){
 					paint.setColor(0xffffeeee);
 				}
@@ -84,6 +97,28 @@
 		c.drawBitmap(buf, n.getPoint().getDevX(), n.getPoint().getDevY(), paint);
 	}
 
+	// Green at FRAC_FULL and above, yellow at FRAC_HALF, red at FRAC_LOW and below, with linear
+	// blends between those stops.
+	private static int fillColor(float frac){
+		if(frac >= FRAC_FULL) return COLOR_FULL;
+		if(frac <= FRAC_LOW) return COLOR_LOW;
+		if(frac >= FRAC_HALF){
+			return blend(COLOR_HALF, COLOR_FULL, (frac - FRAC_HALF)/(FRAC_FULL - FRAC_HALF));
+		}
+		return blend(COLOR_LOW, COLOR_HALF, (frac - FRAC_LOW)/(FRAC_HALF - FRAC_LOW));
+	}
+
+	// mix two ARGB colours channel by channel, t = 0 gives from and t = 1 gives to
+	private static int blend(int from, int to, float t){
+		int out = 0;
+		for(int shift = 0; shift < 32; shift += 8){
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			out |= (Math.round(a + (b - a)*t) & 0xff) << shift;
+		}
+		return out;
+	}
+
 	public void reset() {
 		buf = null;
 	}
